The comment screen's rating tabs are only partly covered. The current test rates a worker with 5 and 2 stars, so the 中评 tab is only ever checked to read zero. Nothing shows that a middling rating is counted under 中评, that tapping that tab lists it, or that going back to 全部 restores the whole list. These paths need a test.

The comment test I have today builds two finished tasks through hireAndRate, one rated 5 stars and one rated 2. It then checks the four tab captions as 全部2, 好评1, 中评0 and 差评1, and taps rb_bad and rb_good to see each filter narrow the adapter to one row. The middle bucket only ever appears as an empty count. rb_mid is never tapped. rb_all is never tapped after another tab, so nothing proves that the full list comes back once a filter has replaced the adapter data. A screen that never fills 中评, or that leaves a filtered list in place, would pass.

I want a second test, separate from the existing one, so its counts and pictures stay as they are. The new test rates one worker with 3 stars and again with 5 stars. Three stars is probably the value that falls into 中评, given that 5 counts as 好评 and 2 as 差评. With those ratings the captions should read 全部2, 好评1, 中评1 and 差评0. Tapping rb_mid should leave one row whose tv_info is "3星评价", because hireAndRate writes the message as stars followed by 星评价. Tapping rb_all afterwards should bring the adapter back to two items. Including the 5-star rating matters. If only the 3-star comment existed, a mid filter that did nothing would still show one row.

Reaching the comment screen takes three steps in the existing test: build the detail screen for the worker, tap tv_all_comment, then take the next TalentCommentActivity. I am putting that into a small helper next to detail and resume, since it is a screen the tests now open from two places. I am making it an instance method. next comes from AppTest and is only called from test methods here, so I cannot be sure it is static. I am leaving the existing comment test's body alone so that none of its checks change.

The new test needs its own accounts so its server state does not mix with other tests. 13700000130 and 13700000131 are not used anywhere in the file. points(true) is called once, as in the existing comment test, which already runs hireAndRate twice after a single top-up. The waits follow the existing pattern. First wait on the rb_all caption, because the counts arrive asynchronously. Then wait on the adapter count before tapping a tab. Each filtered result is waited on as well, since the tabs probably reload from the server rather than filtering locally.

As an example of the difference: today, with ratings of 5 and 2, the only 中评 assertion is that rb_mid reads 中评0. With ratings of 3 and 5 in the new test, rb_mid must read 中评1 and rb_bad 差评0. The mid tab must show exactly "3星评价", and 全部 must show two items again. That pins down the middle bucket and the return from a filter.

@@ -327,6 +327,31 @@
     }
 
     @Test
+    public void aMiddlingRatingIsCountedListedUnderMidAndAllBringsEveryCommentBack() {
+        UserBean worker = worker("13700000130", "评价乙", "101", "330100");
+        String workerToken = token();
+        loginAs("13700000131", PASSWORD);
+        String boss = token();
+        points(true);
+        // 3 stars lies between the 5 of 好评 and the 2 of 差评; the 5-star one keeps the mid tab
+        // from passing by listing everything.
+        hireAndRate(boss, workerToken, worker.getId(), 3, "");
+        hireAndRate(boss, workerToken, worker.getId(), 5, "");
+        TalentCommentActivity comments = comments(worker.getId());
+        waitFor("the counts", () -> text(comments, R.id.rb_all).equals("全部2"));
+        assertEquals("好评1", text(comments, R.id.rb_good));
+        assertEquals("中评1", text(comments, R.id.rb_mid));
+        assertEquals("差评0", text(comments, R.id.rb_bad));
+        RecyclerView list = comments.findViewById(R.id.rv_info);
+        waitFor("both comments", () -> list.getAdapter().getItemCount() == 2);
+        comments.findViewById(R.id.rb_mid).performClick();
+        waitFor("the middling one", () -> list.getAdapter().getItemCount() == 1 && text(list.getChildAt(0), R.id.tv_info).equals("3星评价"));
+        // Going back to 全部 must replace the filtered data with every comment again.
+        comments.findViewById(R.id.rb_all).performClick();
+        waitFor("both comments again", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void projectsOfAWorkerArePaged() {
         UserBean worker = worker("13700000060", "项目甲", "101", "330100");
         // Eleven projects are one more than a page of ten.
@@ -600,6 +625,12 @@
         return detailController(userId).get();
     }
 
+    /** Opens the worker's detail and from there the screen of all their comments. */
+    private TalentCommentActivity comments(String userId) {
+        detail(userId).findViewById(R.id.tv_all_comment).performClick();
+        return next(TalentCommentActivity.class);
+    }
+
     private static MyResumeActivity resume(String userId) {
         return Robolectric.buildActivity(MyResumeActivity.class, extra(userId)).setup().get();
     }
